The account-page model exposes several yes/no flags as raw strings ("0"/"1") and an int. Only permanent membership has a boolean reader. Every screen has to compare VIP status, identity certification and debit-card binding against "1" by hand, and some of those comparisons break when the field is null. The VIP detail record's validity and new-VIP popup flags have the same problem.

I'd like the model to answer these questions directly, with the same rule membership already uses: exactly "1" means yes, and anything else, including null, means no. Existing getters and stored values must stay as they are.

The model already has one piece of interpretation. isMember() passes the isMember string to TextUtils.equals against "1". A null flag gives false, and only the exact text "1" gives true. The other flags that follow the same "0/1 as text" convention have no such reader. These are the outer isVip, isIdentityCert and bindCardFlag (its comment says 0 未绑定, 1 已绑定), plus isVip and status inside VipInfoBean (whose comments say 0 否 / 1 是 and 1有效 / 0无效). Callers therefore compare strings themselves.

The personal-center screen shows both forms. It uses TextUtils.equals(model.getIsIdentityCert(), "1"), which is safe. It also uses mMineInfo.getIsVip().equals("1"), which throws when the server omits isVip. The rule for "yes" belongs to the data, so the model should state it once.

I plan to add boolean readers beside the existing getters and leave the getters untouched. On the outer class these are isVip(), isIdentityCertified() and isBankCardBound(). On VipInfoBean they are isVip(), isValid() and isNewVip(). The string readers all use TextUtils.equals(field, "1"), the same call isMember() already uses and the import the file already has. I am not widening the rule to accept "true", "01" or trimmed text. Keeping it identical to isMember() means all the flags on this page behave the same way, and isMember()'s behaviour does not change.

isNewVip is an int, and its comment says a non-zero value raises the half-layer popup. Its reader is therefore isNewVip != 0, not a comparison with 1. A value of 2 or -1 counts as new-VIP, and 0 (including the unset default) does not.

I considered an "active VIP" helper that combines the outer isVip with vipInfo.isValid(), and a predicate comparing currentVipLevel with maxVipLevel. I am leaving both out. The header comment promises that every method reads at most one field, and the level fields have no documented relationship. The first would also have to decide what a null vipInfo means, which is a product decision and not a data rule. The caller's check getMaxVipLevel() == 4 also stays outside: nothing here documents what level 4 means.

Naming needs care because the outer class and VipInfoBean each have a field called isVip. A method isVip() can sit beside a field of the same name and beside getIsVip() without conflict, and getIsVip() keeps returning the raw string. So every existing call, such as the identity screen's setRealName/setCardNoStr and the personal-center getters, compiles and behaves as before. The two isVip() methods each read only their own class's field. I say so in the outer method's comment, which matches the existing note that the outer isVip is independent of VipInfoBean.isVip. JSON mapping for these response models probably works on fields, so new methods do not add or rename any key.

One side effect concerns Java serialization. The class has no serialVersionUID, and the computed id depends on non-private methods as well as fields. Adding public methods therefore changes the id of the outer class and of VipInfoBean. An instance serialized under the old shape would not read back. These objects are probably only passed between screens within a run of the app, not stored across updates, so I accept this. I am not pinning an id, because the value would have to match what the old shape computes. The class comment currently mentions only fields, so I am correcting it to mention non-private methods too. The file header says "The only logic is isMember()", which becomes false. I am rewording it to list the readers and to keep the one-field-per-method statement, which stays true.

Here are concrete values. With isVip null, the caller's getIsVip().equals("1") throws a NullPointerException today, while isVip() returns false. With isVip "1", both give "true". With bindCardFlag "0", isBankCardBound() is false. With bindCardFlag "1" it is true. With bindCardFlag " 1" it is false, just as isMember() treats "1 " as false. For VipInfoBean with status "1" and isNewVip 0, isValid() is true and isNewVip() is false. With isNewVip set to 3, isNewVip() becomes true.

Tests should cover each reader with null, "0", "1" and a near miss such as "01" or "1 ". They should check that the near miss gives false, matching isMember(). For isNewVip() they should cover 0, 1 and a value greater than 1. They should also check that setting the outer isVip to "1" leaves vipInfo.isVip() unchanged, and the reverse. A round trip through the getters should show that the raw strings are unchanged, so screens that still display or compare the text are unaffected.

Switching the personal-center screen to the new readers is a reasonable follow-up but belongs in that screen's own change. Here I only add the readers and fix the two comments that would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Holds the account-page data for one customer as plain fields with getters and setters, plus
  * three nested holders: VipInfoBean for membership details, BannerInfoMap for a banner's text,
  * link and callback address, and BssResult for a bill summary whose billShow is tagged with the
- * BillStatus constants. The only logic is isMember(), which turns the string flag isMember into a
- * boolean. The outer class and all three nested classes implement Serializable, so an instance and
- * its nested objects go through Java serialization as one graph. Every method reads or writes at
- * most one field, so no value here is derived from another.
+ * BillStatus constants. The only logic is a set of boolean readers (isMember(), isVip(),
+ * isIdentityCertified(), isBankCardBound() and, on VipInfoBean, isVip(), isValid() and
+ * isNewVip()), each turning one flag field into a boolean. The outer class and all three nested
+ * classes implement Serializable, so an instance and its nested objects go through Java
+ * serialization as one graph. Every method reads or writes at most one field, so no value here is
+ * derived from another.
  */
 package com.altevia.gfb.data.remote.model.resp;
 
@@ -15,7 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes instances serialized before the change fail to deserialize.
+ * retyping a field or a non-private method makes instances serialized before the change fail to
+ * deserialize.
  */
 public class RespMineInfo implements Serializable {
     private String mobile;
@@ -66,6 +69,14 @@
         this.isVip = isVip;
     }
 
+    /**
+     * 是否是vip; only the exact text "1" counts, as in isMember(); a null flag gives false.
+     * Reads only the outer isVip flag, never VipInfoBean.isVip.
+     */
+    public boolean isVip() {
+        return TextUtils.equals(isVip, "1");
+    }
+
     private String suppleSltAccountId;//补单流程ID
 
     public String getIdentityNoStr() {
@@ -166,6 +177,27 @@
             this.isVip = isVip;
         }
 
+        /**
+         * True only when isVip is exactly "1"; null or any other text gives false.
+         */
+        public boolean isVip() {
+            return TextUtils.equals(isVip, "1");
+        }
+
+        /**
+         * True only when status is exactly "1" (有效); null or any other text gives false.
+         */
+        public boolean isValid() {
+            return TextUtils.equals(status, "1");
+        }
+
+        /**
+         * True when isNewVip is non-zero, the case that should raise the half-layer popup.
+         */
+        public boolean isNewVip() {
+            return isNewVip != 0;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -435,6 +467,13 @@
 
     public void setIsIdentityCert(String isIdentityCert) {
         this.isIdentityCert = isIdentityCert;
+    }
+
+    /**
+     * True only when isIdentityCert is exactly "1"; null or any other text gives false.
+     */
+    public boolean isIdentityCertified() {
+        return TextUtils.equals(isIdentityCert, "1");
     }
 
 
@@ -614,6 +653,13 @@
         this.bindCardFlag = bindCardFlag;
     }
 
+    /**
+     * 是否已绑定储蓄卡: true only when bindCardFlag is exactly "1"; "0", null or any other text gives false.
+     */
+    public boolean isBankCardBound() {
+        return TextUtils.equals(bindCardFlag, "1");
+    }
+
     public String getMobileStr() {
         return mobileStr;
     }
